When a like or unlike request for a comment fails, the comment list ignores the failure. The star and the counter keep the value set by the tap, so the user believes in a like the server never recorded. A failed request should put that comment's star and count back to what they were before the tap, on whichever row shows the comment by then. For this to stay dependable, further taps on the same comment's star should do nothing until its current request has ended. Other comments must stay tappable meanwhile, and successful likes should look as they do now.

The star works optimistically: a tap changes the comment's state and count first, and the request goes out afterwards. That is a good choice for responsiveness, but it only holds if somebody handles the case where the server never accepts the change. Today nobody does, because onError is empty for both cancelLikeComment and likeComment. The local guess becomes the final value on screen, and it stays wrong for as long as that CommentVM is in use.

Take a comment with likeState 1 and a count of 5. The tap makes it 0 and 4, and the unlike request fails. Under the present lines the comment stays at 0 and 4, although the server still holds the like. With the new behaviour onError calls revertLikeState, which sees a state of 0, adds one to the count and sets the state to 1, so the comment is back at 5 and liked. The opposite direction is symmetrical: 0 and 5 becomes 1 and 6 on the tap, and a failure brings it back to 0 and 5.

Waiting for the server before changing anything would also avoid a wrong star, but it would make every successful like feel slow for the sake of the rare failure. Keeping the immediate change and taking it back on failure leaves the normal path looking as it does now. The reversal belongs on the CommentVM and not only on the views, because the row is filled from that object and would otherwise show the wrong value again at the next bind.

Quick repeated taps are the awkward part. Suppose a comment at 0 and 5 is tapped twice before either answer arrives: it goes to 6 and back to 5, with a like and an unlike both under way. If only the like fails and its failure simply reverses the current state, the star turns on at 6 although the server holds no like, and checking that the state still matches the request does not help when both fail. The first failure would be skipped and the second would turn the star on at 6, though no like was ever stored. Allowing one request per comment at a time removes the problem, because a failure then always refers to the only outstanding toggle. The cost is that a second tap during a slow request has no effect, which I accept. The guard is per comment, so other rows stay responsive.

I keep the outstanding comments in pendingLikes and compare them by reference. CommentVM may well define equals over its fields, and the very fields involved here change while the request runs, so a hash-based set could fail to find its own entry again. The entry is released with doFinally and not inside onNext and onError, so that a stream which completes without an item, or is disposed, does not leave a star locked. Since doFinally sits after observeOn with the main thread scheduler, the list is normally touched only on that thread.

The repaint must not use the binding that was tapped. By the time the failure arrives the user may have scrolled, and that view may show a different comment. I therefore look the comment up in data, again by reference, and call notifyItemChanged with headerLayoutCount added, because adapter positions include any header. If the comment has left the list, its object is still corrected and there is no row to refresh.

Two limits are worth stating. The click code treats any state other than 1 as not liked, so a stray value such as 2 becomes 1 on the tap and returns to 0 after a failure, not to 2. Also, only failures that reach onError are reversed. Whether the repository turns a refusal by the server into an error, or passes it to onNext as an ordinary answer, still has to be checked.

CommentListDialog builds the adapter with no arguments, and that keeps working, since everything new is private. A test should pin down a failed unlike going from 5 to 4 and back to 5, and a failed like doing the reverse. It should also cover a second tap during a request sending nothing, the star accepting taps again after success as well as failure, and a failure arriving after the row has been recycled.

@@ -3,8 +3,9 @@
  * convert fills the row's binding from a CommentVM, sets the name decoration, formats reply
  * content through StringUtils when a parent comment exists, and paints the like icon and counter
  * from likeState. Tapping the icon flips likeState and the count on the same CommentVM, then
- * updateCommentListLikeState sends the matching like or unlike request. The first bound row's name
- * drawables are kept in nameDrawables as a template for later rows.
+ * updateCommentListLikeState sends the matching like or unlike request. Further taps on that
+ * comment are ignored until the request ends, and a failed request takes the flip back. The first
+ * bound row's name drawables are kept in nameDrawables as a template for later rows.
  */
 package com.pelvilin.android.phoneapp.business.main.home
 
@@ -28,6 +29,12 @@
      * may already have had them removed.
      */
     private var nameDrawables: Array<Drawable?>? = null
+
+    /**
+     * Comments whose like or unlike request has not ended yet. They are compared by reference,
+     * because likeState and the count change with each tap and equals may depend on them.
+     */
+    private val pendingLikes = mutableListOf<CommentVM>()
 
     override fun convert(helper: BaseViewHolder, item: CommentVM?) {
         val binding = DataBindingUtil.bind<ItemCommentListBinding>(helper.itemView)!!
@@ -72,6 +79,12 @@
 
 
         binding.ivCommentLikestate.setOnClickListener {
+            // One request per comment at a time, so a failure always refers to the latest toggle.
+            if (pendingLikes.any { it === item }) {
+                return@setOnClickListener
+            }
+            pendingLikes.add(item)
+
             // The UI branches on the state before the toggle: liked (1) becomes unliked and the
             // count drops, for example from 5 to 4, while any other state adds one.
             if (item.likeState == 1) {
@@ -94,6 +107,26 @@
         }
     }
 
+    /**
+     * Takes back a toggle whose request failed. A tap that liked the comment added one to the
+     * count and a tap that unliked it took one off, so the reverse is applied here.
+     */
+    private fun revertLikeState(item: CommentVM) {
+        if (item.likeState == 0) {
+            item.commentLikeCount++
+            item.likeState = 1
+        } else {
+            item.commentLikeCount--
+            item.likeState = 0
+        }
+        // The row is looked up again, because the view that was tapped may show another comment
+        // by now. A comment that has left the list has no row to refresh.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     private fun updateCommentListLikeState(item: CommentVM) {
         val commentId = item.commentId
         // A new state of 0 means the user just unliked, so cancelLikeComment is sent. A null
@@ -103,8 +136,10 @@
                     .cancelLikeComment(commentId?: "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { pendingLikes.removeAll { it === item } }
                     .subscribe(object : MyObserver<Any> (){
                         override fun onError(e: Throwable) {
+                            revertLikeState(item)
                         }
 
                         override fun onNext(nothing: Any) {
@@ -115,9 +150,10 @@
                     .likeComment(commentId?: "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { pendingLikes.removeAll { it === item } }
                     .subscribe(object : MyObserver<Any>() {
                         override fun onError(e: Throwable) {
-
+                            revertLikeState(item)
                         }
 
                         override fun onNext(nothing: Any) {
